The map tools sheet has a row for reporting a problem, but that row is always hidden, so no screen can offer it even though hosts already handle the report action. Let the host choose whether the row appears, and keep that choice when the system recreates the dialog. Hosts that say nothing should keep seeing the sheet without the row.

`onViewCreated` sets `llReportProblem.visibility` to `View.GONE` unconditionally each time the view is built. The comment just below still assigns index 6 to the report problem action, and the class the host uses as its `MapToolsListener` implements `reportProblem()`. The action is therefore defined on both sides, but the user never has a row to tap. The cause is the hardcoded visibility, because nothing on the dialog lets the host influence it.

The obvious model is `listener`, a plain `var` that the host sets. I could add a Boolean field in the same way, but the system recreates a fragment through its no-argument constructor, and a plain field would then fall back to its default. After such a recreation the row would vanish for a host that had asked for it. Fragment arguments are restored by the framework, so I back a `reportProblemEnabled` property with them. The host still writes a simple assignment, and constructing the dialog with `MapToolsDialog()` keeps working, which matters because the tour preview screen creates it that way.

The getter returns false when there are no arguments or the key is absent, so a host that never touches the property gets `View.GONE`, exactly as today. If a host sets the property to true before showing the dialog, the present lines have no equivalent and would hide the row anyway, whereas the new ones give `View.VISIBLE`. Setting it to true and then to false ends at `View.GONE` again. The setter reuses an existing `Bundle` when there is one, so any other arguments that a host has attached are not lost.

Two edge cases need care. The host may change the property while the sheet is open, so the setter refreshes the row when `view` is not null; before the view exists it only stores the value, and `onViewCreated` applies it later through the same helper. The other case is a change made after the fragment's state has been saved: assigning `arguments` on an added fragment then throws `IllegalStateException`. I leave that as it is, since a choice made that late could not be relied on to be saved, and the normal use is to set the property before showing the dialog. The comment on the property says so.

Recreation does not bring back `listener`, so a restored report row behaves like the other rows until the host sets the listener again: according to the existing comment, a tap dismisses the sheet and notifies no one. A test should pin down that the row is `GONE` by default, that it is `VISIBLE` when the property is true before showing, and that it is still `VISIBLE` after the fragment is recreated. It should also flip the property on an open sheet and check the row both ways.

@@ -35,6 +35,25 @@
 
     // Set by the host. While it is null, taps still dismiss the sheet but notify no one.
     var listener: MapToolsListener? = null
+
+    // Set by the host to offer the report problem row, which is hidden by default. The choice is
+    // kept in the fragment arguments, so it survives the system recreating the dialog. Set it
+    // before showing the dialog; a change while the sheet is open updates the row at once, but
+    // once the fragment state is saved the setter throws IllegalStateException.
+    var reportProblemEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_PROBLEM_ENABLED, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_REPORT_PROBLEM_ENABLED, value)
+            arguments = args
+            if (view != null) {
+                updateReportProblemRow()
+            }
+        }
+
+    companion object {
+        private const val ARG_REPORT_PROBLEM_ENABLED = "report_problem_enabled"
+    }
 
     // If the normal show throws IllegalStateException, the error is recorded to Crashlytics. The
     // fragment is then added through a transaction committed with commitAllowingStateLoss, so the
@@ -84,10 +103,19 @@
         return inflater.inflate(R.layout.bottom_sheet_dialog_map_tools, container, false)
     }
 
+    // Needs the view to exist, so it is called from onViewCreated and, later, from the setter.
+    private fun updateReportProblemRow() {
+        llReportProblem.visibility = if (reportProblemEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tourType: String = AppConstants.fileName
-        llReportProblem.visibility = View.GONE
+        updateReportProblemRow()
         // The indexes map to actions in MapToolsClickListener: 0 close, 1 change direction, 2
         // tutorial, 3 FAQ, 4 tech questions, 5 contact, 6 report problem.
         ivClose.setOnClickListener(MapToolsClickListener(0, this))
